Tapping the name field on the add-entry page sets a keyboard mode on the whole activity window and never resets it. After the user types a name and picks a reminder from the bottom popup, the keyboard probably pops up again as soon as the popup closes. It may also appear when the window regains focus on the other pages of the same screen. The keyboard should appear only when the user taps the name field, stay hidden after a picker or popup choice, and leave the rest of the activity's keyboard behaviour alone.

When the user taps `edit`, its click handler makes the field focusable again and requests focus. If `isSoftShowing` finds no keyboard, it calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. That does not ask for a keyboard once. It changes a property of the activity's window, which tells the system to show the keyboard every time that window gets input focus. Nothing in `lost()` or anywhere near it puts the mode back. `lost()` only removes focusability from `edit` and hides the keyboard through `hideSoftInputFromWindow` on the decor view's token.

So the flag outlives the tap. The reminder popup is built with the focusable argument set to true, so while it is open the activity window loses focus, and it gets focus back when the popup is dismissed. With the mode still at always-visible, the keyboard probably comes back at that moment, even though `lost()` has just hidden it and `edit` is no longer focusable. The same window also hosts the other pages, since the activity adds this fragment to a list of pages. Whatever page the user moves to inherits the forced mode.

A concrete case uses a decor height of 1920, so `isSoftShowing` compares 1280 against the visible bottom. The user taps `edit` with no keyboard up, so the visible bottom is 1920 and `isSoftShowing` returns false. Today that path sets the window to always-visible. The user then taps the reminder row: `lost()` sees a bottom of about 1100, returns true from `isSoftShowing`, hides the keyboard, and the popup opens. Picking 提前1天 dismisses the popup, focus returns to the window, and the keyboard most likely reappears over the form. Under the new lines, the same first tap asks the input method to show the keyboard for `edit` only, and the window's mode is never touched. The popup closes to a form without a keyboard.

I considered resetting the mode inside `lost()`, for example to always-hidden. That would still leave a window-wide setting behind, only with the opposite effect. It would also trample whatever mode the activity declares for its other pages. Asking `InputMethodManager` directly is the narrower tool. `showSoftInput(target, 0)` is a one-off request tied to a focused view, and `hideSoftInputFromWindow` is already how `lost()` hides the keyboard. I put both directions into a small pair of private helpers, `showKeyboard` and `hideKeyboard`. That keeps the two halves side by side and keeps `lost()` readable. The hide helper keeps the existing decor-view token check unchanged. I pass 0 rather than `SHOW_IMPLICIT` because this is a direct user tap, and an implicit request may be ignored by some input methods.

`showSoftInput` needs the target to hold focus. The handler already calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` before it. I keep the `!isSoftShowing()` guard, so an open keyboard is left alone as before. The comment above that guard talks about forcing the soft input mode and has to be rewritten. The old `//强制显示软键盘` note goes with the call it described. The class comment gains a sentence saying the keyboard is requested per tap and the window's mode is left alone.

Nothing public changes. `edit`, `beizhu`, `lost()`, `tixingid` and `datetime_s` keep their names and meaning. The test that sets text on `edit` and clicks `bwltime_line` goes through `lost()` exactly as before. The `WindowManager` import stays because `window()` still uses `WindowManager.LayoutParams` for the dimming.

One edge case is the first tap on `edit` while it is still focusable from inflation. The field's own touch handling probably shows the keyboard already, and our request is then either redundant or skipped by the guard. Another is `lost()` running when no keyboard is up. The helper is only called inside the `isSoftShowing()` branch, as today, so nothing is sent to the input method.

A test should tap `edit` and then assert that the activity window's `softInputMode` is the same value it had before the tap. That pins down that the fragment no longer writes window-wide state. A second test could open the reminder popup after tapping `edit`, choose a row, and check that the mode is still unchanged after the dismissal.

@@ -5,7 +5,9 @@
  * into the date label. Each row tap first hides the keyboard through lost() and then opens the
  * picker or the popup. Their callbacks write the chosen values into fields, some of them static,
  * and update the row labels. date2TimeStamp turns the Chinese-formatted date text into epoch
- * seconds, which are kept in datetime_s.
+ * seconds, which are kept in datetime_s. The keyboard is requested and hidden through the input
+ * method for each tap only; the activity window's soft input mode is never changed here, so it
+ * does not reappear after the popup closes or on the other pages of the activity.
  */
 package com.ralrazo.iospro.daysfragment;
 
@@ -136,11 +138,10 @@
                 edit.setFocusable(true);
                 edit.setFocusableInTouchMode(true);
                 edit.requestFocus();
-                // The soft input mode is forced only when isSoftShowing finds no keyboard, so an
-                // open keyboard is left alone.
+                // The keyboard is asked for only when isSoftShowing finds none, so an open
+                // keyboard is left alone; the request is for this field and this tap only.
                 if (!isSoftShowing()) {
-                    //强制显示软键盘
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    showKeyboard(edit);
                 }
             }
         });
@@ -158,13 +159,7 @@
         edit.setFocusableInTouchMode(false);
         edit.requestFocus();
         if (isSoftShowing()) {
-            //强制隐藏软键盘
-            View view = getActivity().getWindow().peekDecorView();
-            if (view != null && view.getWindowToken() != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
     }
 
@@ -201,6 +196,31 @@
         // With a decor height of 1920 the threshold is 1920 * 2 / 3 = 1280, so a visible bottom of
         // 1100 returns true and a bottom of 1920 returns false.
         return screenHeight * 2 / 3 > rect.bottom;
+    }
+
+    /**
+     * Asks the input method to show the keyboard for target, which must already hold focus. Unlike
+     * a soft input mode set on the activity window, the request does not bring the keyboard back
+     * when the window regains focus later.
+     */
+    private void showKeyboard(View target) {
+        //显示软键盘
+        InputMethodManager inputmanger = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(target, 0);
+    }
+
+    /**
+     * Hides the keyboard through the decor view's window token, when the decor view is attached.
+     */
+    private void hideKeyboard() {
+        //强制隐藏软键盘
+        View view = getActivity().getWindow().peekDecorView();
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
